Callers that refresh the start and end times together, or volume and opacity together, must make two setter calls for each pair on every update. Each pair should be replaceable in a single call, with values stored exactly as the individual setters store them today.

Every field in MixedSettings has only its own setter. The two times are related, and so are volume and opacity. A caller that updates either pair on every tick or frame, which is probably where these settings are written most often, pays for two method calls. Those two calls also leave a moment where the pair is half updated. None of the setters validate anything. setStartTime and setEndTime just assign their long, and setVolume and setOpacity assign their float unclamped.

I want one method per pair that assigns both fields in the same body: setTimeRange(long, long) and setLevels(float, float). I am not putting the pairs into a small holder object. That would add an allocation on exactly the path I want to make cheaper, and it would change the getters' return shapes that callers probably depend on. The new methods sit beside the existing accessors. Nothing is removed or renamed, so every current call still compiles and behaves as before.

These methods must not start validating or reordering. The comment on setStartTime says setting one time neither changes nor checks the other, and the volume comment says values are stored unclamped. The combined setters have to keep that promise. For example, setTimeRange(100L, 50L) stores startTime 100 and endTime 50, just as setStartTime(100L) followed by setEndTime(50L) does today, and getEndTime still returns 50 even though it is before the start. Likewise setLevels(1.5f, 0.25f) makes getVolume return 1.5f and getOpacity return 0.25f, with no clamping to 1. I document this on each new method so nobody adds a check later by mistake.

A test should call each combined setter and confirm that both getters return exactly the values passed in. It should include an end time earlier than the start time and a volume above 1.0f. It should also check that the other fields keep their defaults, for instance that getBufferSize still returns 0x005D after setTimeRange.

@@ -72,6 +72,14 @@
         return endTime;
     }
 
+    /**
+     * Replaces both times in one call; the values are stored as given, with no ordering check.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setUserLabel(String userLabel) {
         this.userLabel = userLabel;
     }
@@ -117,4 +125,12 @@
     public float getOpacity() {
         return opacity;
     }
+
+    /**
+     * Replaces volume and opacity in one call; both are stored unclamped, as with their own setters.
+     */
+    public void setLevels(float volume, float opacity) {
+        this.volume = volume;
+        this.opacity = opacity;
+    }
 }
